EhCache can only be emptied or copied as a whole. Callers who keep related entries under keys with a common beginning, such as "user:", have no way to drop just that family, or to look at it without copying every value in the region. Let callers pass a key prefix to clear and toMap on EhCache, so that each acts only on entries whose keys start with it. Clearing by prefix should report how many entries were removed. The existing forms without a prefix must keep their results, messages and read-only snapshot.

The class comment sums up the two whole-region operations well: toMap copies the entries that are still present into a read-only snapshot, and clear empties the cache. Neither takes anything that would narrow its scope. The keys are strings, and string keys are very often built from a kind and an identifier, so a region tends to hold several families of entries side by side. Today the class offers nothing that treats one family as a unit.

The toMap body shows what a caller has to pay as a result. It walks every key the cache returns, calls get on each one, and puts each surviving value into a HashMap. Someone who wants only the "user:" entries receives the full map and filters it afterwards. Someone who wants to delete them has to build the same map first, or else clear the region and lose everything unrelated. The filter belongs before the values are read, and only this class is in a position to put it there.

Take a region holding "user:1" with "a", "user:2" with "b" and "role:1" with "c". Under the present lines toMap gives all three pairs, and clear leaves nothing behind, including the role entry nobody wanted to lose. With the new forms, toMap("user:") gives the two user pairs and nothing else, while clear("user:") returns 2 and leaves "role:1" with "c" in place. A second clear("user:") straight after that returns 0.

I want the prefix forms to be overloads of clear and toMap, because they do the same job on a smaller set of keys and a reader will look for them under those names. Splitting each family into its own region is the alternative, but that changes configuration and every call that stores data, for a need that is only about selection. Ehcache's search facility would be another route, but it needs the cache to be configured as searchable, and I cannot assume that for a Cache handed to the constructor.

The selection itself goes into one small private method that goes through the stored keys and keeps those for which startsWith is true. A companion without an argument returns every stored key. Both public operations then agree on what belongs to a group, and the unchecked conversion from Ehcache's untyped key list sits in a single spot instead of inside the copy loop.

For the removal I collect the matching keys into a list of their own before touching the cache. That way the loop never depends on how the key list from Ehcache behaves while entries disappear underneath it. The price is one list of references as long as the group, which is small next to copying the values. An entry stored under a matching key after the listing may survive, and I would rather say so in the method comment than lock the cache for the whole run.

The count deserves some care. Ehcache's remove tells whether it removed something, so I increment only when it returns true. If another thread takes out "user:2" between the listing and the removal, the result in my example is 1 and not 2. An expired entry that the cache still holds can be counted, since it really is removed. The comment on the return value mentions this so that nobody reads the number as a count of live entries.

The copy loop currently lives inside toMap, and I do not want a second version of it. I move it into a private method that takes the keys to copy, and both forms of toMap call it. The null check on the element stays, because a listed key can belong to an expired or evicted entry. The unmodifiable wrapper stays as well, so a prefix snapshot is just as read-only as the full one.

For toMap without an argument I pass the full key list and not some prefix that happens to match everything. The old form then has no hidden link to string matching, and its path is the same as now: list the keys, get each one, skip nulls, wrap the result. The key listing has to stay inside the try block, because the present code wraps any exception from that call as "Could not extract the cache values." Calling the helper from within the try keeps this true.

Errors from the new forms follow what is already here. The prefix toMap catches Exception just as the full one does, with a message that mentions the prefix. The prefix clear reports an uninitialised cache with the same text as the existing clear and turns Ehcache's own exception into the project's CacheException. It also needs a ClassCastException branch: a cache filled from elsewhere may contain keys that are not strings, and the loop over string keys fails at the first one. Since all keys are collected before any removal starts, such a failure leaves the cache as it was.

Matching is plain and case-sensitive. That has one consequence worth knowing: the prefix "user:1" also selects "user:10", so callers who want a clean group should end their prefix with the separator. I do not build a separator into the class, because the keys belong to the callers and the class has no view on how they are composed.

The prefix toMap reads through get, as the full one does, so the entries it copies count as used and their idle time starts over. Entries outside the group are no longer touched by a caller who needs only one family. I leave the reading mode of the full form alone; changing it would alter when entries expire, and nothing here calls for that.

Existing code should notice nothing. The provider constructs the class with a Cache, and the constructor keeps its signature. The current test expects a region with an expired "old" and a live "new" to give a map with only "new", and the moved loop still skips the null element. The new forms exist on EhCache and not on Region, so code that holds only the interface cannot call them yet. Extending the interface would probably involve other implementations, so I keep that as a separate decision.

Tests should pin down the three-entry example: the contents of toMap("user:"), the refusal to modify that map, the return value of clear("user:"), and the survival of "role:1". A prefix that matches nothing should give an empty map and a count of 0. An expired entry inside the group should be missing from the prefix snapshot, which fits the existing expiry test. One more case with a non-string key in the underlying cache should show that the prefix clear throws CacheException and removes nothing.

@@ -4,6 +4,8 @@
  * removing it, and toMap copies the entries that are still present into a read-only snapshot.
  * Ehcache runtime failures are rethrown as the project's CacheException. dispose removes the whole
  * named cache from the manager that owns it, rather than only emptying it as clear does.
+ * clear and toMap also accept a key prefix and then act only on the entries whose keys start
+ * with it.
  */
 package com.inet.web.cache.provider;
 
@@ -11,9 +13,10 @@
 import com.inet.web.cache.Region;
 import com.inet.web.cache.exception.CacheException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.ehcache.Cache;
@@ -36,6 +39,24 @@
 		this.cache = cache;
 	}
 
+	/** Lists every key the cache holds, which can include the keys of expired entries. */
+	@SuppressWarnings("unchecked")
+	private List<String> storedKeys() {
+		return this.cache.getKeys();
+	}
+
+	/** Collects the stored keys that start with the given prefix into a list of their own. */
+	private List<String> storedKeys(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (String key : storedKeys()) {
+			if (key.startsWith(prefix)) {
+				matches.add(key);
+			}
+		}
+
+		return matches;
+	}
+
 	@Override
 	public void set(String key, T data) throws CacheException {
 		// The guard skips building the log call when debug is off; every method below uses the
@@ -73,6 +94,37 @@
 		}
 	}
 
+	/**
+	 * Removes the entries whose keys start with the given prefix and keeps all others. An entry
+	 * stored under a matching key while this method runs may stay in the cache.
+	 *
+	 * @param prefix the beginning that the keys of the group share
+	 * @return the number of entries removed, which can include expired ones the cache still held
+	 */
+	public int clear(String prefix) throws CacheException {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Clear the data in cache with key prefix [{}].", prefix);
+		}
+
+		try {
+			int removed = 0;
+			for (String key : storedKeys(prefix)) {
+				// A key that has gone since it was listed gives false and is not counted.
+				if (this.cache.remove(key)) {
+					removed++;
+				}
+			}
+
+			return removed;
+		} catch (ClassCastException ccex) {
+			throw new CacheException("Invalid cache type.", ccex);
+		} catch (IllegalStateException isex) {
+			throw new CacheException("The cache instance was not initialized correctly.", isex);
+		} catch (net.sf.ehcache.CacheException cex) {
+			throw new CacheException("Could not remove the data with the given key prefix.", cex);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public T get(String key) throws CacheException {
@@ -99,6 +151,23 @@
 	@Override
 	public T read(String key) throws CacheException {
 		return get(key);
+	}
+
+	/** Copies the entries of the given keys that are still present into a read-only map. */
+	private Map<String, T> copyEntries(List<String> keys) {
+		// The map is a copy, so cache changes made after this method returns do not show in it.
+		Map<String, T> map = new HashMap<String, T>();
+		for (String key : keys) {
+			// A listed key can belong to an expired or evicted entry, whose get gives null.
+			Element element = this.cache.get(key);
+			if (element != null) {
+				@SuppressWarnings("unchecked")
+				T result = (T) element.getObjectValue();
+				map.put(key, result);
+			}
+		}
+
+		return Collections.unmodifiableMap(map);
 	}
 
 	@Override
@@ -152,25 +221,28 @@
 		// Any exception raised while copying, including Ehcache runtime errors, is wrapped as a
 		// CacheException.
 		try {
-			// The map is a copy, so cache changes made after toMap returns do not show in it.
-			Map<String, T> map = new HashMap<String, T>();
-			@SuppressWarnings("unchecked")
-			Iterator<String> keys = this.cache.getKeys().iterator();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// getKeys still lists expired or evicted keys, whose get gives null.
-				Element element = this.cache.get(key);
-				if (element != null) {
-					@SuppressWarnings("unchecked")
-					T result = (T) element.getObjectValue();
-					map.put(key, result);
-				}
-			}
-
-			// The caller gets a read-only view of the copy.
-			return Collections.unmodifiableMap(map);
+			return copyEntries(storedKeys());
 		} catch (Exception ex) {
 			throw new CacheException("Could not extract the cache values.", ex);
 		}
 	}
+
+	/**
+	 * Copies the entries whose keys start with the given prefix into a read-only snapshot. The
+	 * values of all other entries are not read.
+	 *
+	 * @param prefix the beginning that the keys of the group share
+	 * @return the matching entries under their full keys, empty when no key matches
+	 */
+	public Map<String, T> toMap(String prefix) throws CacheException {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Extract the cache values with key prefix [{}].", prefix);
+		}
+
+		try {
+			return copyEntries(storedKeys(prefix));
+		} catch (Exception ex) {
+			throw new CacheException("Could not extract the cache values with the given key prefix.", ex);
+		}
+	}
 }
